The retry content for a row always draws the fixed English text "Retry", so a screen that needs a translated label or different wording such as "Try again" cannot use it. Callers should be able to get the same row content with a label of their own. The existing shared contents and existing construction by mode must keep working as they do today, still showing "Retry".

In mode 1 the class passes the literal "Retry" straight to `I3_2.b`, and the constructor takes nothing but `mode`. The text is therefore fixed for every instance. A caller who wants "Réessayer" today gets "Retry" from `RetryButtonContent`, and building a separate `ComposeLambdaFunction(1)` gives the same text. The only way around this is to duplicate the row content elsewhere, including its skipping check.

I make the label a second constructor property, `retryLabel`, whose default is "Retry". A new mode would not help, because a mode number cannot carry an arbitrary string, and modes other than 0 and 1 already mean the footer. `@JvmOverloads` keeps a real constructor that takes only `mode`, so a call from Java or from already compiled code still resolves. Callers should not have to know that 1 means retry, so the companion also gets `retryButtonContent(label)`. It returns the shared `RetryButtonContent` when the label is "Retry" and a new instance for anything else.

The less obvious part is the first flags argument after `composer`, which is 6 today. The mask 131070 has bits 1 to 16 set and bit 0 clear, so the text is the only argument that is really supplied, and 6 most likely marks that text as static. That is right for a literal but wrong for a label that can differ between instances. If a row first shows "Retry" and then receives content labelled "Réessayer" in the same position, a static flag could let the text call skip itself and keep the old word. I pass 0 instead, so the callee has to compare the text for itself. I use 0 for the default label too, because a switch from "Réessayer" back to "Retry" has the same problem. The cost should be one string comparison when the branch runs.

The guard above the call can stay as it is. With `changed` 16 the masked value is 16 and the group may skip, which is correct because `retryLabel` never changes within an instance. When the content itself is replaced, the runtime should report different bits. For example, 32 masked with 0x11 gives 0, so the branch draws the new label. Because each custom label creates a new instance, a composable caller that asks for one on every recomposition would defeat skipping, and the comment on the function therefore advises remembering the result. The comment at the top also has to say that "Retry" is only the default.

A test should pin down that `ComposeLambdaFunction(1)` and `RetryButtonContent` still draw "Retry", and that `retryButtonContent("Retry")` returns the shared instance. The most valuable case is a UI test that swaps the content in one position from "Retry" to "Réessayer" and back, and checks the displayed text after each step. A last check is that a label given together with mode 0 or 2 has no effect, since only mode 1 reads it.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed composable bodies from one callable class, picked by mode: mode 0 draws a
- * search-result loading placeholder, mode 1 draws a Retry label inside a row, and any other mode
+ * Supplies three composable bodies from one callable class, picked by mode: mode 0 draws a
+ * search-result loading placeholder, mode 1 draws a retry label inside a row ("Retry" unless the
+ * instance was given another text), and any other mode
  * draws the search footer at the full width of the lazy list item. Each branch first checks the
  * changed flags and the composer's skipping state, and skips the whole group when nothing it reads
  * has changed. The companion object holds one shared instance per mode.
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.RowScope
 
-class ComposeLambdaFunction(val mode: Int) : Function3<Any?, Composer, Int, Unit> {
+class ComposeLambdaFunction @JvmOverloads constructor(
+    val mode: Int,
+    // read by mode 1 only
+    val retryLabel: String = DEFAULT_RETRY_LABEL
+) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -33,8 +38,10 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    I3_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
+                    // The label can differ between instances used at the same position, so the
+                    // flags after composer are 0: the text must be compared, not taken as static.
+                    I3_2.b(retryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070)
                 }
             }
             else -> {
@@ -67,5 +74,19 @@
         val RetryButtonContent = ComposeLambdaFunction(1)
         @Suppress("ObjectPropertyName")
         val LazyItemWithFooter = ComposeLambdaFunction(2)
+
+        private const val DEFAULT_RETRY_LABEL = "Retry"
+
+        /**
+         * Row content that draws [label] as the retry text. The default text gives back the shared
+         * RetryButtonContent; any other label creates a new instance, so a composable caller
+         * should remember the result per label.
+         */
+        fun retryButtonContent(label: String): ComposeLambdaFunction =
+            if (label == DEFAULT_RETRY_LABEL) {
+                RetryButtonContent
+            } else {
+                ComposeLambdaFunction(1, label)
+            }
     }
 }
